The line picker adapter keeps each data set as three separate arrays (pictures, top texts, bottom texts) that must stay the same length and order. The row count comes only from the picture array. The set 4 arrays are a second copy of the set 0 arrays. The left-hand icons for set 0 are tied to hard-coded row numbers inside getView. Adding or reordering a line means editing several places that nothing keeps in step. Each row should hold all of its own data, including its left icon. Every list must look exactly as it does today.

Today the constructor takes a position of 0, 2 or 4 and points three fields, pics, strstop and strsbot, at one of three groups of parallel arrays. getCount returns pics.length. getView reads strstop[position], strsbot[position] and pics[position] with the same index. Nothing links those arrays except the order in which their literals are written. The field comments admit this. One warns that mpic must be exactly as long as mstrtops and mstrbots, and another says a shorter string array would throw ArrayIndexOutOfBoundsException in getView.

The structure has a second weakness. Set 4 is built from tpic, vstrtops and vstrbots. Entry for entry, these hold the same values as mpic, mstrtops and mstrbots. So the first data set exists twice, and a new line has to be typed into six arrays. If one copy is missed, sets 0 and 4 drift apart without any warning.

The third weakness is in getView. Two conditions check this.position == 0 together with row numbers. Row 1 gets R.drawable.rline on the left, and rows 13, 14 and 15 get R.drawable.metroml. Those numbers only mean something while the arrays keep their current order. If a line is inserted above row 13, the icons land on the wrong rows, and the compiler cannot notice. The icon rule also uses this.position as a data-set flag, which the comment there has to explain.

My goal is a table of rows in which each row holds its picture, top text, bottom text and left icon. Rows cannot then have different lengths, because there is only one array. The left icon is row data, so it moves with its row when the list is reordered. I'll add a small static nested class LineRow with four final fields: pic, top, bot and leftPic. The adapter keeps one field, rows, which starts as an empty LineRow array. The current comment explains why the three old fields start empty rather than null, and the same reason holds here. An unknown position must still give a count of 0, not a NullPointerException.

For "no left icon" I'll use a constant NO_LEFT_ICON with the value 0. Android resource ids are never 0, so the value cannot clash with a real drawable. getView then has a single rule. When row.leftPic differs from NO_LEFT_ICON, it calls holder.iv_left.setImageResource(row.leftPic). Otherwise it leaves iv_left alone, so those rows keep whatever image the layout defines. That matches what happens today for every row the two old conditions do not match.

The duplicated sets become one static builder, buildMetroRows(boolean leftIcons). Set 0 calls it with true and set 4 with false. Inside, rIcon and mlIcon resolve either to R.drawable.rline and R.drawable.metroml or to NO_LEFT_ICON. Row 1 gets rIcon and rows 13 to 15 get mlIcon. This reproduces the current behaviour exactly. Set 0 shows those icons, and set 4 has never had them because the old checks required this.position == 0. A second builder, buildBarcelonaRows, holds the eleven rows of set 2. All their bottom texts are empty, as bstrbots is today.

I considered two smaller alternatives. The first is to make getCount return the smallest of the three array lengths. That hides a mismatch instead of preventing it: the list would quietly lose rows, and the six duplicated arrays would remain. The second is to keep the arrays and zip them into rows in the constructor, throwing if the lengths differ. That catches the mistake earlier, but it still leaves the duplicated set and the hard-coded icon row numbers. It also keeps two representations of the same data in the class. Writing the rows directly removes the class of error instead of checking for it. It also lets the icon rule leave getView.

The row texts and pictures have to be carried over one by one from the existing literals, and I'll check them index by index. mpic puts R.drawable.rline at index 12, between line12 and line13. That row is "Ramal" with an empty bottom text. Rows 5, 11 and 12 have empty bottom texts ("Circular", "Metrosur", "Ramal"), so getView still sets tv_bot to GONE for them. The misspelt "Hospital lnfanta Sofía" stays character for character, because this change is about structure and not content. The same care applies to the special characters in the set 2 names, such as "Paral·lel" and "Cornellà Centre - Vall d'Hebron".

Two examples show the behaviour is unchanged. With position 0, row 1 today gives top "Las Rosas", bottom "Cuatro Caminos" (visible), picture R.drawable.line2, and left image R.drawable.rline. After the change, rows[1] is new LineRow(R.drawable.line2, "Las Rosas", "Cuatro Caminos", rIcon), with rIcon equal to R.drawable.rline because leftIcons is true. The output is the same. With position 4, row 13 today gives "Pinar de Chamartín" over "Las Tablas" with R.drawable.line13, and the left image comes from the layout because this.position is 4. After the change, mlIcon is NO_LEFT_ICON, so the same row again leaves iv_left untouched.

The unknown position case keeps its result. For a position of 3, none of the three independent if statements match. rows stays the empty array, getCount returns 0 and the list is empty, as before. The activity passes its mPosition straight into the constructor, so this case has to keep behaving the same. The constructor signature and the class name stay the same, so that call site compiles and gets the same rows.

The other methods stay as they are. getItem keeps returning null and getItemId keeps returning 0. Only the getItem comment changes, because it talks about "the arrays". getView still inflates a fresh view on every call and ignores convertView. Recycling views is a separate concern, and with recycling the left icon would need resetting on every bind. I'll leave that for another change and not mix it in. The position field is still assigned in the constructor. It no longer drives the icon rules, so I'll correct the constructor comment that says it does.

Several comments become false and need correcting. The file header describes "three sets of parallel arrays" read by the same index, and it has to describe row tables instead. The getCount comment about a shorter string array throwing must go, since there are no string arrays left. The getView comments about this.position and the fixed row numbers give way to one comment saying that a row with its own icon replaces the layout image. The builder documentation records which rows get which icon in set 0.

A test should pin down, for positions 0, 2 and 4, a count of 16, 11 and 16. It should check that row 12 of set 0 uses R.drawable.rline as its picture with bottom text hidden. It should check that set 0 rows 1 and 13 to 15 set the expected left drawables, that no row of set 4 or set 2 touches iv_left, and that any other position yields a count of 0. A row-by-row comparison of top and bottom texts against the current strings would confirm that nothing moved during the transcription.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of a transit-line picker list. The constructor's position argument (0, 2 or 4)
- * picks one of three sets of parallel arrays: a row picture, a top text and a bottom text. getView
- * reads the same index from all three arrays of that set. Any other position keeps the empty
- * arrays, so getCount returns 0 and the list shows no rows. Set 0 also gets extra left-hand icons
- * on some rows.
+ * picks one of three row tables. Each row carries its own picture, top text, bottom text and an
+ * optional left-hand icon, so the parts of a row cannot drift apart. Any other position keeps the
+ * empty table, so getCount returns 0 and the list shows no rows. Only set 0 has left-hand icons,
+ * on some of its rows.
  */
 package com.telvidor.adapter;
 
@@ -19,100 +19,42 @@
 
 public class SelectLineAdapter extends BaseAdapter {
 	/**
-	 * Row pictures for set 0, with 16 entries (index 12 is rline). This array must be exactly as
-	 * long as mstrtops and mstrbots, because getCount uses this length and getView indexes the
-	 * string arrays with the same position.
+	 * Marks a row without a left-hand icon of its own. Such a row keeps whatever left image the
+	 * layout defines. Resource ids are never 0, so this cannot clash with a drawable.
 	 */
-	private int[] mpic = {
-		R.drawable.line1,R.drawable.line2,R.drawable.line3,R.drawable.line4,
-		R.drawable.line5,R.drawable.line6,R.drawable.line7,R.drawable.line8,
-		R.drawable.line9,R.drawable.line10,R.drawable.line11,R.drawable.line12,R.drawable.rline,
-		R.drawable.line13,R.drawable.line14,R.drawable.line15 };
-	private int[] tpic={
-		R.drawable.line1,R.drawable.line2,R.drawable.line3,R.drawable.line4,
-		R.drawable.line5,R.drawable.line6,R.drawable.line7,R.drawable.line8,
-		R.drawable.line9,R.drawable.line10,R.drawable.line11,R.drawable.line12,R.drawable.rline,
-		R.drawable.line13,R.drawable.line14,R.drawable.line15 };
+	private static final int NO_LEFT_ICON = 0;
 	/**
-	 * Row pictures for set 2, with 11 entries, matching the 11 entries each of bstrtops and
-	 * bstrbots.
-	 */
-	private int[] bpic={
-		R.drawable.barcelona1,R.drawable.barcelona2,R.drawable.barcelona3,R.drawable.barcelona4,R.drawable.barcelona5,
-		R.drawable.barcelona6,R.drawable.barcelona7,R.drawable.barcelona8, R.drawable.barcelona9,
-		R.drawable.barcelona10,R.drawable.barcelona11 };
-	private String[] mstrtops={
-			"Pinar de Chamartín","Las Rosas","Villaverde Alto","Argüelles","Alameda de Osuna","Circular",
-			"Hospital del Henares","Nuevos Ministerios","Paco de Lucía",
-			"Hospital lnfanta Sofía","Plaza Elíptica","Metrosur","Ramal","Pinar de Chamartín","Colonia Jardín","Colonia Jardín" };	
-	private String[] bstrtops ={
-			"Hospital de Bellvitge - Fondo","Paral·lel - Badalona Pompeu Fabra",
-					"Zona Universitària - Trinitat Nova","La Pau - Trinitat Nova","Cornellà Centre - Vall d'Hebron","Plaça de Catalunya - Reina Elisenda",
-					"Plaça de Catalunya - Avinguda Tibidabo","Can Ros - Espanya","La Sagrera - Can Zam",
-					"La Sagrera - Gorg","Trinitat Nova - Can Cuiàs"};
-	/**
-	 * An empty entry hides the bottom text of that row in getView. Here that applies to indexes 5,
-	 * 11 and 12.
-	 */
-	private String[] mstrbots= { 
-			"Valdecarros","Cuatro Caminos","Moncloa","Pinar de Chamartín","Casa de Campo","","Pitis","Aeropuerto",
-			"Arganda del Rey","Puerta del Sur","La Fortuna","","","Las Tablas","Estación de Aravaca","Puerta de Boadilla"};
-	private String vstrtops[]={
-		"Pinar de Chamartín","Las Rosas","Villaverde Alto","Argüelles","Alameda de Osuna","Circular","Hospital del Henares",
-		"Nuevos Ministerios","Paco de Lucía","Hospital lnfanta Sofía","Plaza Elíptica",
-		"Metrosur","Ramal","Pinar de Chamartín","Colonia Jardín","Colonia Jardín"
-	};
-	private String vstrbots[]={
-		"Valdecarros","Cuatro Caminos","Moncloa","Pinar de Chamartín","Casa de Campo","","Pitis",
-		"Aeropuerto","Arganda del Rey","Puerta del Sur","La Fortuna",
-		"","","Las Tablas","Estación de Aravaca","Puerta de Boadilla"
-	};
-	/**
-	 * Every entry is empty, so every row of set 2 shows only its top text.
-	 */
-	private String[] bstrbots={"","","","","","","","","","","" };
-	/**
-	 * These start as empty arrays rather than null, so an unknown position gives a count of 0
+	 * Starts as an empty table rather than null, so an unknown position gives a count of 0
 	 * instead of a NullPointerException.
 	 */
-	private int[] pics = new int[0];
-	private String[] strstop = new String[0];
-	private String[] strsbot = new String[0];
+	private LineRow[] rows = new LineRow[0];
 	private LayoutInflater inflater;
 	private int position = 0;
 	/**
 	 * The three checks are independent and at most one can match. The position given here selects
-	 * the data set and is kept for the icon rules in getView.
+	 * the row table. Left-hand icons are part of the rows themselves, so only set 0 builds them.
 	 */
 	public SelectLineAdapter(Context context,int position){
 		this.inflater = LayoutInflater.from(context);
 		this.position=position;
 		if(position==0){
-			this.pics=mpic;
-			this.strstop=mstrtops;
-			this.strsbot=mstrbots;
+			this.rows=buildMetroRows(true);
 		}
 		if (position == 2) {
-			this.pics=bpic;
-			this.strstop=bstrtops;
-			this.strsbot=bstrbots;
+			this.rows=buildBarcelonaRows();
 		}
 		if (position == 4) {
-			this.pics=tpic;
-			this.strstop=vstrtops;
-			this.strsbot=vstrbots;
+			this.rows=buildMetroRows(false);
 		}
 	}
 	/**
-	 * The row count comes only from the picture array, so a shorter string array would throw
-	 * ArrayIndexOutOfBoundsException in getView.
+	 * The row count comes from the row table, and every row holds all the data getView reads.
 	 */
 	public int getCount() {
-		return this.pics.length;
+		return this.rows.length;
 	}
 	/**
-	 * Row data is reachable only through the arrays by position; callers get null here and id 0
-	 * below.
+	 * Row data stays inside the adapter's row table; callers get null here and id 0 below.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -132,30 +74,86 @@
 		holder.tv_bot=(TextView) convertView.findViewById(R.id.itemtv_bot);
 		
 		convertView.setTag(holder);
-		holder.tv_top.setText(strstop[position]);
+		LineRow row = rows[position];
+		holder.tv_top.setText(row.top);
 		// An empty bottom string collapses that text view. For example, row 5 of set 0 shows only
 		// its top text.
-		if (strsbot[position].equals("")) {
+		if (row.bot.equals("")) {
 			holder.tv_bot.setVisibility(View.GONE);
 		}else {
 			holder.tv_bot.setVisibility(View.VISIBLE);
 		}
-		holder.tv_bot.setText(strsbot[position]);
-		holder.iv_line.setImageResource(pics[position]);
-		// Here this.position is the data set and position is the row. In set 0, row 1 gets the
-		// rline image on the left.
-		if (this.position == 0 && position == 1) {
-			holder.iv_left.setImageResource(R.drawable.rline);
-		}
-		// Rows 13 to 15 of set 0 get the metroml image on the left. All other rows keep whatever
-		// left image the layout defines.
-		if (this.position == 0&&(position == 15||position == 14||position==13)) {
-			holder.iv_left.setImageResource(R.drawable.metroml);
+		holder.tv_bot.setText(row.bot);
+		holder.iv_line.setImageResource(row.pic);
+		// A row with its own left-hand icon replaces the layout's image. All other rows keep
+		// whatever left image the layout defines.
+		if (row.leftPic != NO_LEFT_ICON) {
+			holder.iv_left.setImageResource(row.leftPic);
 		}
 		return convertView;
+	}
+	/**
+	 * Rows for sets 0 and 4, with 16 entries (row 12 uses the rline picture). Set 0 passes true:
+	 * row 1 then shows rline on the left and rows 13 to 15 show metroml. Set 4 passes false and
+	 * keeps the layout's left image on every row.
+	 */
+	private static LineRow[] buildMetroRows(boolean leftIcons) {
+		int rIcon = leftIcons ? R.drawable.rline : NO_LEFT_ICON;
+		int mlIcon = leftIcons ? R.drawable.metroml : NO_LEFT_ICON;
+		return new LineRow[] {
+			new LineRow(R.drawable.line1,"Pinar de Chamartín","Valdecarros",NO_LEFT_ICON),
+			new LineRow(R.drawable.line2,"Las Rosas","Cuatro Caminos",rIcon),
+			new LineRow(R.drawable.line3,"Villaverde Alto","Moncloa",NO_LEFT_ICON),
+			new LineRow(R.drawable.line4,"Argüelles","Pinar de Chamartín",NO_LEFT_ICON),
+			new LineRow(R.drawable.line5,"Alameda de Osuna","Casa de Campo",NO_LEFT_ICON),
+			new LineRow(R.drawable.line6,"Circular","",NO_LEFT_ICON),
+			new LineRow(R.drawable.line7,"Hospital del Henares","Pitis",NO_LEFT_ICON),
+			new LineRow(R.drawable.line8,"Nuevos Ministerios","Aeropuerto",NO_LEFT_ICON),
+			new LineRow(R.drawable.line9,"Paco de Lucía","Arganda del Rey",NO_LEFT_ICON),
+			new LineRow(R.drawable.line10,"Hospital lnfanta Sofía","Puerta del Sur",NO_LEFT_ICON),
+			new LineRow(R.drawable.line11,"Plaza Elíptica","La Fortuna",NO_LEFT_ICON),
+			new LineRow(R.drawable.line12,"Metrosur","",NO_LEFT_ICON),
+			new LineRow(R.drawable.rline,"Ramal","",NO_LEFT_ICON),
+			new LineRow(R.drawable.line13,"Pinar de Chamartín","Las Tablas",mlIcon),
+			new LineRow(R.drawable.line14,"Colonia Jardín","Estación de Aravaca",mlIcon),
+			new LineRow(R.drawable.line15,"Colonia Jardín","Puerta de Boadilla",mlIcon) };
+	}
+	/**
+	 * Rows for set 2, with 11 entries. Every bottom text is empty, so every row shows only its
+	 * top text, and no row has a left-hand icon.
+	 */
+	private static LineRow[] buildBarcelonaRows() {
+		return new LineRow[] {
+			new LineRow(R.drawable.barcelona1,"Hospital de Bellvitge - Fondo","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona2,"Paral·lel - Badalona Pompeu Fabra","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona3,"Zona Universitària - Trinitat Nova","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona4,"La Pau - Trinitat Nova","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona5,"Cornellà Centre - Vall d'Hebron","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona6,"Plaça de Catalunya - Reina Elisenda","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona7,"Plaça de Catalunya - Avinguda Tibidabo","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona8,"Can Ros - Espanya","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona9,"La Sagrera - Can Zam","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona10,"La Sagrera - Gorg","",NO_LEFT_ICON),
+			new LineRow(R.drawable.barcelona11,"Trinitat Nova - Can Cuiàs","",NO_LEFT_ICON) };
 	}
 	class ViewHolder{
 		ImageView iv_left,iv_line;
 		TextView tv_top,tv_bot;
 	}
+	/**
+	 * One row of the picker: its picture, top text, bottom text (empty hides it) and left-hand
+	 * icon (NO_LEFT_ICON keeps the layout's image).
+	 */
+	static class LineRow{
+		final int pic;
+		final String top;
+		final String bot;
+		final int leftPic;
+		LineRow(int pic,String top,String bot,int leftPic){
+			this.pic=pic;
+			this.top=top;
+			this.bot=bot;
+			this.leftPic=leftPic;
+		}
+	}
 }
